When a CREATE QUEUE script is generated, the activation entry ignores which properties were asked for. Requesting any one of activation status, procedure name, max readers or execute-as brings in the whole entry, so a property the user left out still ends up in the script. The entry should appear only when procedure name, max readers and execute-as are all requested and all set; otherwise it should be absent as a whole. Activation status stays optional, and when it is written it should use the status's name, as the retention option does.

The activation entry in the WITH clause is guarded by two groups of conditions. The second group is sound: procedure name, max readers and executeAs all have to be present on the queue. The first group asks what the translator was told to include, and it joins the four activation properties with "or". One requested property out of four is therefore enough to open the branch, and inside it only the status part gets a request check of its own.

That is the cause of the problem. Once the branch is open, the procedure name is passed as is and executeAs goes through getExecuteAs, whether or not anyone requested them. A request is meant to be a filter, and the filegroup clause treats it so: it returns an empty string when the filegroup is not requested. Activation is looser, and a person who leaves out the procedure name but keeps max readers still gets the procedure name in the script.

Take a queue with procedure name dbo.ReadOrders, max readers 5, executeAs "-2" and activation status OFF, and a translator that requests only MaxReaders. Today the "or" group is true because of MaxReaders and the presence checks all pass, so the entry goes out with dbo.ReadOrders in it. The status part stays empty, because ActivationStatus is not requested. The result is an activation entry that names a procedure nobody asked for and does not mention that activation is off. Under the new condition ProcedureName is not requested, so nothing is appended to topStatement.

The obvious alternative is to filter each part separately and write only the requested ones. I decide against that because SQL Server's CREATE QUEUE grammar does not allow it: inside ACTIVATION only STATUS is optional, while PROCEDURE_NAME, MAX_QUEUE_READERS and EXECUTE AS are required. A partial entry would be a script that fails to parse. As the three stand or fall together, excluding one of them has to exclude the entry, and the "or" becomes an "and" over exactly those three.

ActivationStatus stays out of that group on purpose. If it were required too, a request for the three mandatory parts without the status would lose its activation entry, which it gets today and which is valid SQL. The other direction changes: a request for ActivationStatus alone now yields no entry, where today it yields a full one. I think that is right, since a status by itself cannot be expressed in a CREATE statement, and the remaining parts were not asked for.

The same block has a second departure from its neighbours. The retention option formats queue.getRetention_().getName(), but the activation status hands queue.getActivationStatus_() itself to the QueueActivationStatus resource. What lands in the script then depends on how that object turns into a string during formatting. If that string happens to equal the name, the text stays the same; if not, the script carries something that is not a valid ON or OFF. Going through getName() removes the dependency.

As a second example, take the same queue with all four properties requested. Before and after, the entry is written, because every request and presence check holds. The status is OFF, so it is not equal to EnumQueueStatus.ON and the status part is filled in both cases. The difference is that the new code formats the name of the OFF status, where the present code formats the object. With activation ON, the status part is empty in both.

I put the request test and the status text into two small private methods, so that the condition in addActivationDDL reads as one question about the request followed by the presence checks. Those presence checks keep their meaning and stay in place. The call to appendComma remains inside the branch, so an omitted entry leaves no stray comma behind. The comments that describe the "at least one" rule become false and have to be rewritten, and the description at the top of the file should state the rule for activation as well.

The public static helpers are untouched. The code that alters existing queues calls appendComma and getExecuteAs directly, and neither changes in signature or result. The callers that notice a difference are those that build the translator with only some of the activation properties. Most scripts are probably generated with all of them requested, but whether any comparison or preview path narrows the set still has to be checked.

A test should pin the request combinations against one fully populated queue: all four requested, the three mandatory ones without the status, each mandatory one missing in turn, and the status alone. The first two must give an entry, the others none. A further case should have activation OFF and assert the status name in the text, and one should combine retention ON with an omitted activation entry, to prove that no trailing comma appears.

@@ -4,7 +4,9 @@
  * comes from fullNameUtility with nameTranslator, whose catalog request customizeNameTranslators
  * clears. The create path adds two more args. The first is a WITH clause built in a StringBuffer
  * from non-default options only, with appendComma separating entries. The second is a filegroup
- * clause.
+ * clause. An option is written only when its own property is requested. The activation entry cannot
+ * do without procedure name, max readers and executeAs, so it is written only when all three are
+ * requested and present.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -105,7 +107,8 @@
 				SQLServerResourceBundle.format("QueueRetention", queue.getRetention_().getName()));
 		}
 		
-		// Activation is placed after retention and before poison message status in the clause.
+		// Activation is placed after retention and before poison message status in the clause. It is
+		// left out as a whole when one of its mandatory parts is not requested or not present.
 		addActivationDDL(translator, topStatement);
 		
 		// defaults ON
@@ -130,25 +133,13 @@
 		
 	private void addActivationDDL(final Translator translator, final StringBuffer topStatement)
 	{
-		// Activation is emitted only when at least one activation property is requested and
-		// procedure name, max readers and executeAs are all present. Otherwise the whole
-		// activation entry is left out.
-		if (( translator.isPropertyRequested(EnumQueueProperties.ActivationStatus) ||
-			  translator.isPropertyRequested(EnumQueueProperties.ProcedureName)    ||
-			  translator.isPropertyRequested(EnumQueueProperties.MaxReaders)       ||
-			  translator.isPropertyRequested(EnumQueueProperties.ExecuteAs)
-		    ) && queue.getProcedureName() != null && queue.isSetMaxReaders() &&
-			 queue.getExecuteAs() != null )
-		{
-			String activationDDL="";
-			// The status part stays empty unless activation status is requested, set and not ON.
-			if( translator.isPropertyRequested(EnumQueueProperties.ActivationStatus) &&
-				queue.isSetActivationStatus()&& 
-				!EnumQueueStatus.ON.equals(queue.getActivationStatus_()))
-			{
-				activationDDL = SQLServerResourceBundle.format("QueueActivationStatus", 
-															queue.getActivationStatus_());
-			}
+		// Activation is emitted only when procedure name, max readers and executeAs are all
+		// requested and all present. Otherwise the whole activation entry is left out.
+		if (isActivationRequested(translator) &&
+			queue.getProcedureName() != null && queue.isSetMaxReaders() &&
+			queue.getExecuteAs() != null)
+		{
+			final String activationDDL = getActivationStatusDDL(translator);
 			appendComma(topStatement);
 			// The procedure name is passed as is, while executeAs goes through getExecuteAs to be
 			// quoted or replaced by the owner keyword.
@@ -158,6 +149,29 @@
 		}
 	}
 	
+	private boolean isActivationRequested(final Translator translator)
+	{
+		// CREATE QUEUE has no form of the activation entry without these three parts, so leaving
+		// out any one of them leaves out the entry. Activation status is optional and is not
+		// considered here.
+		return translator.isPropertyRequested(EnumQueueProperties.ProcedureName) &&
+			   translator.isPropertyRequested(EnumQueueProperties.MaxReaders) &&
+			   translator.isPropertyRequested(EnumQueueProperties.ExecuteAs);
+	}
+	
+	private String getActivationStatusDDL(final Translator translator)
+	{
+		// An empty string is returned unless activation status is requested, set and not ON.
+		if (translator.isPropertyRequested(EnumQueueProperties.ActivationStatus) &&
+			queue.isSetActivationStatus() &&
+			!EnumQueueStatus.ON.equals(queue.getActivationStatus_()))
+		{
+			return SQLServerResourceBundle.format("QueueActivationStatus", 
+											queue.getActivationStatus_().getName());
+		}
+		else return "";
+	}
+	
 	private String getFileGroupNameDDL(final Translator translator)
 	{
 		// An empty string is returned when the filegroup is not requested, is null, or equals the
